A balloon's pig and armor stand are saved with the world like normal mobs. After a crash, or when a chunk unloads before the balloon is cleaned up, an invisible floating pig and a stand showing a helmet come back with no owner and never go away. Balloon entities should never outlive their session.

The constructor spawns an invisible, invulnerable pig with no gravity and a hidden marker armor stand wearing the balloon material. Neither is told to stay out of the world save. Cleanup depends only on `remove()` running, either from `update()` or from the module removing every active balloon. When that never happens, both entities are written to disk with their chunk. A hard stop while a player has a balloon out does this. So does the chunk unloading before the next `update()` notices the player has left. When that chunk loads again, the pig still floats at the player's old position plus 2.5 blocks. It is invisible and cannot be killed. The stand below it shows the helmet in mid-air. No `Balloon` object refers to them any more, so nothing removes them.

Entities that should exist only while the plugin tracks them should be non-persistent, so I call `setPersistent(false)` on both right after they spawn. The pig already carries a scoreboard tag that could serve a cleanup sweep at chunk load. A sweep would only repair orphans after they appear, though, and the stand has no tag at all. Not saving the entities in the first place is simpler, and it keeps the fix inside this class.

Once the stand is non-persistent, it can be discarded on its own, for example by an unload. `update()` currently checks only the player, the pig's validity and the leash. A balloon whose stand is gone would keep steering a bare invisible pig on a lead and show no decoration. I add the stand's validity to the same early-exit condition, so both entities are removed together, and I update the header comment to list this case. `remove()` on an already invalid stand is harmless.

Example: with one balloon out, the server stops without a clean disable. Today the restart brings back a floating helmet about 1 block above the spot where the player stood, and a leashless pig next to it. With the change, the chunk comes back without either entity. A test should spawn a balloon and check that `isPersistent()` is false on both entities. It should also remove the stand and check that the next `update()` removes the pig as well.

@@ -3,7 +3,8 @@
  * gravity is leashed to the player above them, and a hidden marker armor stand below it wears the
  * chosen material as a helmet. The constructor spawns both entities. The caller must call update
  * repeatedly; it steers the pig toward the player, moves the stand, and removes both when the
- * player goes offline, the pig is no longer valid or the leash is gone.
+ * player goes offline, the pig or the stand is no longer valid or the leash is gone. Both
+ * entities are non-persistent, so they are never saved with the world.
  */
 package de.alnovo.modules.gadgets;
 
@@ -37,9 +38,14 @@
         this.balloonEntity.setLeashHolder(player);
         // Tags the pig with a fixed scoreboard tag that marks it as a balloon carrier.
         this.balloonEntity.addScoreboardTag("nexus_balloon");
+        // Never written to the chunk, so a crash or an early unload cannot leave an orphaned
+        // carrier floating in the world.
+        this.balloonEntity.setPersistent(false);
 
         // Kopf-Deko
         this.headStand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+        // Same as the pig: the decoration only lives as long as this balloon tracks it.
+        headStand.setPersistent(false);
         headStand.setVisible(false);
         headStand.setGravity(false);
         headStand.setMarker(true);
@@ -48,7 +54,8 @@
 
     public void update() {
         Player player = Bukkit.getPlayer(playerUUID);
-        if (player == null || !player.isOnline() || balloonEntity == null || !balloonEntity.isValid()) {
+        if (player == null || !player.isOnline() || balloonEntity == null || !balloonEntity.isValid()
+                || headStand == null || !headStand.isValid()) {
             remove();
             return;
         }
